The locale check on the processor panel only tries German. Other comma-decimal locales group thousands differently: French with a space, Italian with a point. A speed of 1000 is exactly where a locale-aware format would slip grouping into the text, and nothing covers that. Separately, the Reset Demo test clicks the button only if a search happens to find it. If the button is missing, the failure comes later and says nothing about the cause. If two buttons match, both get clicked. The checks should cover more comma locales and should insist on exactly one Reset Demo button.

The panel test sets the default locale to Locale.GERMANY. It builds a WorkstationPanel for host alpha with the figures 0.95, 8, 3 and 1000, and calls setUtil(2). It then collects the text of every label and button and requires "Speed=1000.0" and "Utilization=25.0%" among them. The default locale is restored in a finally block. This pins down the decimal separator for one locale only. German happens to group thousands with a point. French uses a space-like character and Italian also uses a point, and both use a comma for decimals. If the panel ever switched to a format that honours the default locale, French would show something like "1 000,0" and Italian "1.000,0". The German case would catch the comma, but the grouping behaviour under other conventions is not exercised anywhere.

I want the locale check to be something I can run for any locale, not a single hard-wired case. So the body of the existing test becomes a private helper, assertPanelFiguresUnder(Locale). It keeps the same save, set, try, finally and restore shape, builds the same panel with the same figures, and asserts the same two strings. The existing test method keeps its name and calls the helper with Locale.GERMANY, so it still checks exactly what it checks today. A second test calls the helper with Locale.FRANCE and Locale.ITALY. I keep the restore inside the helper rather than in the caller. That way, if the French call fails partway, the default locale is still put back before the next test runs.

The failure message changes from shown.toString() to the locale followed by the shown list. When a two-locale test fails, the message then says which locale produced the bad text. The assertions themselves are unchanged, so nothing is loosened. Under the present lines, a German run with a correct panel passes with a list containing "Speed=1000.0". Under the new lines, the same panel passes for all three locales. A panel formatting with the default locale would fail the French call and report "fr_FR" together with the offending entries.

Collecting the strings is currently inlined as a loop over texts(p, new ArrayList<Component>()) that calls text on each entry. I need that list both in the panel helper and in failure messages for the button lookup, so it becomes a small shown(Container) method. It returns the texts in the order texts finds them. texts and text stay as they are, since their behaviour is what both tests rest on.

The reset test walks every label and button in the viewer's content pane. For each one whose text equals "Reset Demo", it casts to AbstractButton and clicks it on the event thread. If the button is absent, the loop does nothing, and the first sign of trouble is the assertEquals on "Demo Reset" in the text area. That message shows the text area's content, not the fact that the button was never found. If two buttons carried the label, both would be clicked and the demo reset twice, and the test would not notice. If a JLabel happened to read "Reset Demo", the cast would throw a ClassCastException with no context.

I could simply keep a flag in the loop and assert it afterwards. A helper is better, though. button(Container, String) considers only AbstractButton entries and fails with the full shown list if none matches or if a second one does. Otherwise it returns the single match. The click then becomes one line passing button(viewer, "Reset Demo")::doClick to invokeAndWait. The lookup runs on the test thread, as the search does today, and only the click runs on the event thread. A label with the same text is no longer mistaken for the button.

That needs org.junit.Assert.fail as a new static import. Everything else the helpers use is already imported: Component, Container, AbstractButton, ArrayList and List. Locale stays in use through the helper and the tests.

The header comment currently says the panel is checked under a German locale and describes only texts and text. It becomes false once French and Italian are covered and two more helpers exist, so I reword it to name the three locales and to say what shown and button do. The comment inside the panel body changes from "now uses a comma" to "may use a comma", because the helper now receives the locale rather than always setting German.

The edge cases I care about come down to a few points. The default locale must be restored even when an assertion inside the helper fails, and the finally block ensures that. A missing or doubled Reset Demo button must fail at the lookup with the visible texts in the message. The existing expectations, "Speed=1000.0", "Utilization=25.0%", "Demo Reset" and six panels in centerPanel, stay exactly as written. The 25.0 figure probably comes from two busy units out of the 8 passed in, but the test only relies on the string itself.

@@ -1,14 +1,16 @@
 /*
- * Checks the viewer's WorkstationPanel text under a German locale, whose decimal separator is a
- * comma. It also checks that the viewer, on a manager started with no contracts file, reloads
- * every processor when Reset Demo is pressed. texts walks a component tree and collects labels and
- * buttons, and text reads either kind.
+ * Checks the viewer's WorkstationPanel text under German, French and Italian locales, whose
+ * decimal separators are commas and whose thousands separators differ. It also checks that the
+ * viewer, on a manager started with no contracts file, reloads every processor when Reset Demo is
+ * pressed. texts walks a component tree and collects labels and buttons, text reads either kind,
+ * shown lists those texts, and button finds the single button with a given label.
  */
 package com.sellabex.eagan.qualityConnector.UI;
 
 import static com.sellabex.eagan.qualityConnector.Fixtures.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sellabex.eagan.Services;
 import com.sellabex.eagan.qualityConnector.locator.EventChannelMgr;
@@ -45,22 +47,56 @@
         return c instanceof JLabel ? ((JLabel) c).getText() : ((AbstractButton) c).getText();
     }
 
-    @Test(timeout = 60000)
-    public void panelShowsSpeedAndUtilizationUnderACommaLocale() {
+    /** The texts of the labels and buttons in c, in the order texts finds them. */
+    private static List<String> shown(Container c) {
+        List<String> shown = new ArrayList<String>();
+        for (Component k : texts(c, new ArrayList<Component>())) shown.add(text(k));
+        return shown;
+    }
+
+    /** The one button in c whose text is label; fails if there is none or more than one. */
+    private static AbstractButton button(Container c, String label) {
+        AbstractButton only = null;
+        for (Component k : texts(c, new ArrayList<Component>()))
+            if (k instanceof AbstractButton && label.equals(text(k))) {
+                if (only != null) fail("More than one button labelled " + label + " in " + shown(c));
+                only = (AbstractButton) k;
+            }
+        if (only == null) fail("No button labelled " + label + " in " + shown(c));
+        return only;
+    }
+
+    /**
+     * Builds a panel for alpha under locale and checks that its speed and utilization keep a
+     * decimal point, restoring the default locale afterwards.
+     */
+    private static void assertPanelFiguresUnder(Locale locale) {
         Locale before = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
+        Locale.setDefault(locale);
         try {
-            // The shown figures must keep a decimal point even though the default locale now uses
+            // The shown figures must keep a decimal point even though the default locale may use
             // a comma.
             WorkstationPanel p = new WorkstationPanel(host("alpha"), new double[] {0.95, 8, 3, 1000}, "");
             p.setUtil(2);
-            List<String> shown = new ArrayList<String>();
-            for (Component c : texts(p, new ArrayList<Component>())) shown.add(text(c));
-            assertTrue(shown.toString(), shown.contains("Speed=1000.0"));
-            assertTrue(shown.toString(), shown.contains("Utilization=25.0%"));
+            List<String> shown = shown(p);
+            assertTrue(locale + " " + shown, shown.contains("Speed=1000.0"));
+            assertTrue(locale + " " + shown, shown.contains("Utilization=25.0%"));
         } finally {
             Locale.setDefault(before);
         }
+    }
+
+    @Test(timeout = 60000)
+    public void panelShowsSpeedAndUtilizationUnderACommaLocale() {
+        assertPanelFiguresUnder(Locale.GERMANY);
+    }
+
+    @Test(timeout = 60000)
+    public void panelShowsSpeedAndUtilizationUnderOtherCommaLocales() {
+        // French groups thousands with a space and Italian with a point, so a locale-aware format
+        // would show neither figure as the panel should.
+        assertPanelFiguresUnder(Locale.FRANCE);
+        assertPanelFiguresUnder(Locale.ITALY);
     }
 
     @Test(timeout = 120000)
@@ -72,8 +108,9 @@
         new EventChannelMgr(ORB.init(new String[0], null), null, TOPOLOGY);
         async(() -> EventServiceDriver.main(new String[0]));
         Container viewer = ((JFrame) frame("Event Service Viewer")).getContentPane();
-        for (Component c : texts(viewer, new ArrayList<Component>()))
-            if ("Reset Demo".equals(text(c))) SwingUtilities.invokeAndWait(((AbstractButton) c)::doClick);
+        // Exactly one Reset Demo button must be there; a missing or doubled one fails here rather
+        // than at the status check below.
+        SwingUtilities.invokeAndWait(button(viewer, "Reset Demo")::doClick);
         assertEquals("Demo Reset", find(viewer, JTextArea.class).getText());
         // One panel for each of the six processors in the shipped topology.
         assertEquals(6, EventServiceDriver.centerPanel.getComponentCount());
